A document dispatching factory can only create a processor when a factory is registered for exactly the document's type and the wanted kind. Any other type ends in an error, and an installation cannot name one general factory for the rest. Let each dispatching factory take an optional fallback factory id, settable as fallbackFactoryId, that is used only when nothing is registered for the type. A blank id means no fallback. A fallback that itself dispatches by document type must be refused with a clear error. If the fallback is missing too, the error should name both ids. Without a fallback, nothing changes.

The dispatcher builds one id from the document with getFactoryId, which joins the document type id, a dot and the method name. It asks the Outlet for the factory under that id and, if the answer is null, throws an ObjectCreationException. There is no second step between the failed lookup and the exception, so the set of document types a kind of processor can handle is exactly the set of ids somebody has registered.

That is fine for kinds that depend heavily on the format, but it is awkward for kinds where one implementation can treat any document alike. The decryptor, encryptor, signer and timestamp creator factories all extend this class, and a generic processor for such a kind has to be registered once per type id today. Each new document type then fails until somebody remembers to add another registration.

What I want is a configured second choice: an id that belongs to the dispatcher and is tried only after the type specific lookup has come back empty. The order matters. A specific registration is a deliberate decision for that format, so it has to win whenever it exists. The fallback must never shadow it, and so I consult it only inside the branch where factory is null.

One alternative is to override getFactoryId in a subclass, since it is protected. But that method returns a single id and knows nothing about whether a factory exists under it, so an override would have to perform the lookup itself and the knowledge would be spread over every kind. Another is a fixed convention, such as a reserved type name in front of the method name. That would give meaning to ids that may already be registered for some other reason, and could change results for installations that never asked for it. An explicit property that is null by default avoids both.

The property sits next to description and iconName and follows their pattern of a private String with a getter and a setter. I expect that configuration reaches it the same way it reaches those, but how a factory's attributes are bound to setters still has to be checked. The setter trims the id and turns a blank one into null, because an attribute left empty in a configuration should mean no fallback rather than a lookup under a blank id. The getter therefore returns the trimmed id or null, which I state in the comment.

Take a document whose type id is TXT and a dispatcher whose method name is Signer, with nothing registered under TXT.Signer. Under the present lines the result is the exception "no Signer for documents of type 'TXT' (factory 'TXT.Signer')". With the fallback id set to GenericSigner and a plain factory registered there, the new lines call createInstance on that factory with the same args and return its result. If GenericSigner is not registered either, the text becomes "no Signer for documents of type 'TXT' (factory 'TXT.Signer', fallback 'GenericSigner')".

With no fallback set, the same document must give precisely the old text, since someone may compare or search for it. I build the part in parentheses in a small helper that returns only the factory id when the fallback is null, so the message comes out character for character as before. Naming both ids in the other case is worth the extra method, because a misspelt fallback id is the most likely configuration mistake and would otherwise be invisible in the error.

The real trap is recursion. If somebody enters the id of the dispatcher itself as its fallback, createInstance finds nothing for the type, calls itself with the same args, finds nothing again, and goes on until the stack overflows. Comparing the fallback with this would catch that case but not two dispatchers that name each other. I therefore refuse any fallback that is an instance of DocumentDispatchingFactory. Little is lost by that: a dispatcher of another kind would make the wrong sort of processor, and one of the same kind would normally look up the same id and fail again.

I make the refusal when the fallback is needed and not in the setter. At configuration time the other factory may not be registered yet, so a lookup there could give an answer that depends on the order of registration. The consequence is that a wrong fallback goes unnoticed as long as every document has its own factory. I accept that, because it does no harm until then, and the exception text then names the offending id and the kind.

The result is not checked. The present code returns whatever the type specific factory creates, and the fallback is treated the same way. It is up to whoever configures it to name a factory that makes the right kind of processor, and the setter comment says so. The args are also passed on untouched. Callers such as SvcTimestamper put the document under ARG_DOCUMENT, so the fallback receives that same document and can inspect it.

Two comments would no longer tell the whole story. The class comment says that the factory registered under the type id and method name creates the processor, and the comment on getFactoryId calls its result the id of the factory that creates it. Both have to mention the second choice. The signature and result of getFactoryId stay as they are, so a subclass that overrides it still decides the first id to be tried.

A test should use a small subclass with a fixed method name and pin five things: a registered type factory wins over a configured fallback; the fallback is used, with the same args, when the type has none; the old message is unchanged without a fallback; both ids appear when both lookups fail; and a dispatcher named as its own fallback gives an ObjectCreationException rather than a stack overflow. A blank id should behave like none at all, and an id with surrounding spaces like the trimmed one.

@@ -14,7 +14,8 @@
 /**
  * Creates the processor of one kind (its method name, for example "Signer") for the document in
  * the argument "document": the factory registered in the {@link Outlet} under
- * "&lt;document type id&gt;.&lt;method name&gt;" creates it.
+ * "&lt;document type id&gt;.&lt;method name&gt;" creates it. If there is none, the factory
+ * registered under the fallback factory id creates it, provided such an id is set.
  */
 @SuppressWarnings("rawtypes")
 public abstract class DocumentDispatchingFactory extends CommonFactory implements IPresentationSupport {
@@ -27,9 +28,19 @@
 
 	private String iconName;
 
+	private String fallbackFactoryId;
+
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * The id of the factory used for document types without a factory of their own, trimmed, or
+	 * <code>null</code> if there is no fallback.
+	 */
+	public String getFallbackFactoryId() {
+		return fallbackFactoryId;
 	}
 
 	@Override
@@ -56,6 +67,16 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Set the id of the factory used for document types without a factory of their own. It must
+	 * create the same kind of processor and must not dispatch by document type itself.
+	 * <code>null</code> or a blank id means no fallback.
+	 */
+	public void setFallbackFactoryId(String fallbackFactoryId) {
+		String id = fallbackFactoryId == null ? null : fallbackFactoryId.trim();
+		this.fallbackFactoryId = id == null || id.isEmpty() ? null : id;
 	}
 
 	public void setIconName(String iconName) {
@@ -87,14 +108,18 @@
 		String id = getFactoryId(document);
 		IFactory<?> factory = Outlet.get().lookupFactory(id);
 		if (factory == null) {
+			factory = lookupFallbackFactory();
+		}
+		if (factory == null) {
 			throw new ObjectCreationException("no " + getMethodName() + " for documents of type '"
-					+ document.getType().getId() + "' (factory '" + id + "')");
+					+ document.getType().getId() + "' (" + describeTriedFactories(id) + ")");
 		}
 		return factory.createInstance(args);
 	}
 
 	/**
-	 * The id of the factory that creates the processor for <code>document</code>.
+	 * The id of the factory that creates the processor for <code>document</code>. The fallback
+	 * factory is used only if no factory is registered under this id.
 	 */
 	protected String getFactoryId(IDocument document) {
 		return document.getType().getId() + "." + getMethodName();
@@ -105,6 +130,32 @@
 	 */
 	protected abstract String getMethodName();
 
+	/**
+	 * The fallback factory, or <code>null</code> if none is set or registered. Another dispatching
+	 * factory is refused, as it could lead back here without end.
+	 */
+	private IFactory<?> lookupFallbackFactory() throws ObjectCreationException {
+		if (fallbackFactoryId == null) {
+			return null;
+		}
+		IFactory<?> fallback = Outlet.get().lookupFactory(fallbackFactoryId);
+		if (fallback instanceof DocumentDispatchingFactory) {
+			throw new ObjectCreationException("fallback factory '" + fallbackFactoryId + "' for "
+					+ getMethodName() + " must not dispatch by document type itself");
+		}
+		return fallback;
+	}
+
+	/**
+	 * The factory ids tried for a document, for the error message.
+	 */
+	private String describeTriedFactories(String id) {
+		if (fallbackFactoryId == null) {
+			return "factory '" + id + "'";
+		}
+		return "factory '" + id + "', fallback '" + fallbackFactoryId + "'";
+	}
+
 	@Override
 	public Class getResultType() {
 		return Object.class;
